Registration treats an HTTP 201 reply as a failure, even when the reply carries the newly created user. The account exists on the server, but the app gets a result without a user and the person may be told that sign-up failed. A 201 reply with a user should reach observers exactly as a successful 200 registration does. All other registration replies should keep their present results.

The registration observer decides success with a single comparison, `registerUserData.code() == 200`. Everything else falls into the else branch, which stores the code and the "message" header and never looks at the body. For most calls that is a reasonable cut, but registration creates something, and 201 Created is the standard HTTP answer for that. Retrofit converts the body of a 201 just as it does for a 200, so the `User` is already in hand when the else branch drops it. Whether the server sends 201 today still has to be checked; the mapping is wrong for it either way.

Take a reply with code 201 and a `User` body. Under the present lines the observer receives an `NtcResponseData` with code 201, whatever the "message" header holds (null if it is absent), and no user. Under the new lines it receives code 200 and that user. A 200 with a body still gives code 200 and the user, and a 409 still gives 409 with its header text.

I considered passing the 201 through as the response code while adding the user. The view model assigns the LiveData from `performRegister` directly, so whatever code I set is what the screen sees, and the screen probably compares it with 200, since until now that was the only code that came with a user. Reporting 200 lets such a check work without touching anything outside this class. The cost is that observers can no longer tell 201 from 200 when a user is present, and that the header text of such a 201 is no longer copied, just as it is not copied for a 200.

I also considered `isSuccessful()`, which would accept the whole 2xx range. That is too wide: 202 means the request was accepted but not finished, and a 204 has no user to hand over. With a plain range check, a 204 would enter the success branch, fail the body test and turn into a null value, where it now delivers its code. The same trap exists for a 201 without a body, so I make the body part of the 201 condition. An empty 201 then stays in the else branch and keeps its code and header message, while an empty 200 still yields null as before.

The comments need to follow. The class description says that any code other than 200 gives only the code and header, the method description likens registration to the login calls, and the else branch speaks of every non-200 reply; each needs the exception spelled out. A test should pin down four replies: 201 with a user gives 200 plus that user, 201 without a body gives 201 and no user, 200 with a user is unchanged, and a failure code such as 409 still carries its header text.

@@ -5,8 +5,9 @@
  * scheduler and receives on the Android main thread, so it can write its result with setValue. All
  * seven use the same mapping: HTTP 200 with a body gives the code plus the body, any other code
  * gives the code plus the "message" response header, and a stream error gives code 420 plus a text
- * from ErrorHandling. Each call returns a fresh LiveData, so an observer sees only the result of
- * the call that produced it.
+ * from ErrorHandling. The one exception is registration, which also accepts HTTP 201 with a body
+ * and reports it as code 200 plus the body. Each call returns a fresh LiveData, so an observer
+ * sees only the result of the call that produced it.
  */
 package com.dratatix.ntv.modules.login.ntc;
 
@@ -257,7 +258,9 @@
 
     /**
      * Registers an account from the six given fields through NtcApiInterface.performRegister. A
-     * successful reply carries a User and is mapped like the two login calls.
+     * successful reply carries a User and is mapped like the two login calls, except that a 201
+     * reply with a User also counts as success. Observers receive it with code 200, so they need
+     * only one success check.
      */
     public LiveData<NtcResponseData> performRegister(String ntcFullName, String ntcPhoneNumber, String ntcEmail, String password, String address, String referenceCode) {
         MutableLiveData<NtcResponseData> ntcRegisteredUserData = new MutableLiveData<>();
@@ -277,18 +280,25 @@
                         // Null if the 200 reply has an empty body.
                         NtcResponseData ntcResponseData = null;
                         if (registerUserData != null) {
-                            if (registerUserData.code() == 200) {
+                            // 201 Created is the standard reply for a new account. It counts as
+                            // success only when it carries the user; without a body it goes to the
+                            // else branch and keeps its own code.
+                            boolean createdWithUser = registerUserData.code() == 201
+                                    && registerUserData.body() != null;
+                            if (registerUserData.code() == 200 || createdWithUser) {
                                 if (registerUserData.body() != null) {
                                     ntcResponseData = new NtcResponseData();
+                                    // A 201 is reported as 200 too, so that observers see one
+                                    // success code for registration.
+                                    ntcResponseData.setResponseCode(200);
+                                    ntcResponseData.setUser(registerUserData.body());
+                                }
+                            } else {
+                                try {
+                                    ntcResponseData = new NtcResponseData();
                                     ntcResponseData.setResponseCode(registerUserData.code());
-                                    ntcResponseData.setUser(registerUserData.body());
-                                }
-                            } else {
-                                try {
-                                    ntcResponseData = new NtcResponseData();
-                                    ntcResponseData.setResponseCode(registerUserData.code());
-                                    // A non-200 registration reply keeps only its code and header
-                                    // message, with no user.
+                                    // Any other registration reply, including a 201 without a
+                                    // body, keeps only its code and header message, with no user.
                                     ntcResponseData.setResponseMessage(registerUserData.headers().get("message"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
